When the reading-detail lambda is built for the year selector, it ignores the changed flags the caller passes in and always hands YearSelector a fixed flag value. The timeline path already forwards its flags. The selector path should honour the caller's flags in the same way.

The six-argument constructor takes `i1` and then drops it. It stores the list, `i`, the callback, the modifier and `i2` as the selector, but `i1` goes nowhere. In `invoke`, case 1 and the default branch both call `YearSelector` with `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever flags the caller computed for the selector call are lost. The timeline path does better: it passes `updateChangedFlags(this.changed | 1)`. The selector cannot reuse `changed`, because in that form `changed` is YearSelector's second ordinary argument and not a flag word.

I want a separate final int field, `selectorChanged`, set from `i1` in the six-argument constructor. Both selector branches then use `updateChangedFlags(this.selectorChanged | 1)`, which mirrors the timeline's `| 1` pattern. The four-argument constructor has to give the new field a value because it is final. It gets 0, which is harmless: that form always has `classId` 0 and takes the timeline branch. Reusing `changed` for both meanings would break the selector's ordinary argument, so a separate field is the only clean option. Renaming the existing fields could break other code, so they stay as they are.

The ORing with 1 keeps the old value as the floor. With `i1` = 0, both the current and the new code call `updateChangedFlags(1)`, so callers that pass 0 see no difference. With `i1` = 6, the current code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The default branch duplicates case 1 and must change in the same way, or selector values such as 2 would keep the fixed flag. The javadoc on the six-argument constructor never mentions `i1`, and the comment above the case 1 call describes the fixed flag, so they need correcting.

A test should build the lambda with `i2` = 1 and `i2` = 2 and a nonzero `i1`, and check that `YearSelector` receives `updateChangedFlags(i1 | 1)`. A second case with `i1` = 0 should confirm the value stays `updateChangedFlags(1)`. The timeline path should also be checked to confirm it is unaffected.

@@ -23,10 +23,11 @@
     public final /* synthetic */ List index;
     public final /* synthetic */ Function1 onClick;
     public final /* synthetic */ int changed;
+    public final /* synthetic */ int selectorChanged;
 
     /**
-     * In this form the int stored in changed is meant for YearSelector's second argument, and i2
-     * becomes the selector.
+     * In this form the int stored in changed is meant for YearSelector's second argument, i1 is
+     * kept as the changed flags for the YearSelector call, and i2 becomes the selector.
      */
     public /* synthetic */ ReadingDetailListLambda(List list, int i, Function1 function1, Modifier modifier, int i1, int i2) {
         this.classId = i2;
@@ -34,10 +35,12 @@
         this.changed = i;
         this.onClick = function1;
         this.modifier = modifier;
+        this.selectorChanged = i1;
     }
 
     public /* synthetic */ ReadingDetailListLambda(Modifier modifier, List list, Function1 function1, int i) {
         this.classId = 0;
+        this.selectorChanged = 0;
         this.modifier = modifier;
         this.index = list;
         this.onClick = function1;
@@ -56,15 +59,15 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                // YearSelector receives the stored int as an ordinary argument and a fixed flag
-                // value of 1 from updateChangedFlags.
-                YearSelectorKt.YearSelector(this.index, this.changed, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // YearSelector receives the stored int as an ordinary argument and the caller's
+                // flags ORed with 1, so 0 still becomes 1.
+                YearSelectorKt.YearSelector(this.index, this.changed, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.selectorChanged | 1));
                 return Unit.INSTANCE;
             // Any selector other than 0 and 1, for example 2, takes the same YearSelector call as
             // case 1.
             default:
                 ((Integer) obj2).intValue();
-                YearSelectorKt.YearSelector(this.index, this.changed, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                YearSelectorKt.YearSelector(this.index, this.changed, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.selectorChanged | 1));
                 return Unit.INSTANCE;
         }
     }
